The resource service gives callers no direct way to ask whether a resource exists. Fetching a missing resource throws, so callers must catch exceptions to probe for something like an optional file. A simple yes/no availability check that works with every implementation is wanted.

The interface offers `fetch`, `get`, `put`, `post` and `patch`, and nothing else. In this program, `fetch` throws a `ResourceException` when the location answers 404. `get`, by contrast, returns a `GetResult` whose `getResultCode()` carries that 404 back to the caller. So anyone who only wants to know whether something is there has two options. They can wrap `fetch` in a try/catch, which treats an ordinary "not there" answer as an error and also downloads the whole file. Or they can build a `GetRequest` by hand and interpret the result code themselves each time. Both are awkward for a question this basic.

I want to add `exists(RequestParameters)` as a default method on the interface. Declaring it abstract would break the web implementation and any other provider loaded through `ServiceLoader` until each one implements it. A default method built on `get` works for every implementation at once, and a provider can still override it with something cheaper, such as a HEAD request, later. I am choosing `RequestParameters` as the parameter rather than `GetRequest` so that it matches `fetch`, which callers already use for plain lookups. The implementation wraps the parameters in `new GetRequest(requestParameters)`, the same constructor callers use today.

I read any 2xx code as "exists" and anything else as "does not exist". Redirects that were not followed, 404, 410 and server errors therefore all give false. Failures of the request itself, such as connection problems, still surface as `ResourceException` from `get`, which `exists` declares in its throws clause. For example, a location answering 200 gives true, and one answering 404 gives false with no exception. Calling `fetch` on that same 404 location still throws, exactly as it does now.

The class comment describes the interface as fetching, reading and modifying, so I extend it to mention checking availability. No existing method changes signature or behaviour. A test should pin down three things against the web implementation: true for a served path, false for a path answering 404, and an exception when the request itself cannot be made.

@@ -15,7 +15,7 @@
 
 /**
  * Specifies the exchange of information with a resource, such as fetching, reading and
- * modifying it.
+ * modifying it, as well as checking whether it is available.
  */
 public interface ResourceService {
     /**
@@ -33,6 +33,18 @@
      * @throws ResourceException when fetching a resource from a specified location fails
      */
     GetResult get(GetRequest getRequest) throws ResourceException;
+
+    /**
+     * Check whether the resource that is located via a RequestParameters object is available.
+     * Unlike {@link #fetch(RequestParameters)}, a missing resource does not raise an exception.
+     * @param requestParameters describes where the resource is located
+     * @return true when a get request on the location answers with a 2xx result code
+     * @throws ResourceException when the get request itself fails
+     */
+    default boolean exists(RequestParameters requestParameters) throws ResourceException {
+        int resultCode = get(new GetRequest(requestParameters)).getResultCode();
+        return resultCode >= 200 && resultCode < 300;
+    }
 
     /**
      * Execute a put operation that is specified via the putRequest object.
